On the terms-of-use screen, one tap on the fragment's decline button closes the screen at once. There is no warning that the app can only be used after the terms are accepted. The back button also leaves the screen silently and never passes through the decline handling.

Both ways of leaving should first ask the user to confirm. Cancelling keeps the terms on screen, and only a confirmed decline closes it. A confirmation that is open when the screen is recreated, for example on rotation, should come back. Declining must still leave the stored "displayTermsOfUse" preference untouched.

Today the listener's onDeclined does nothing but call finish(). A comment next to it stresses that the "displayTermsOfUse" preference is not written. A single tap on decline, which may well be accidental next to an accept button, therefore closes the screen. The user gets no explanation that the application cannot be used without accepting. The activity is started from the splash screen and from the tutorial, so declining at either point drops the user out of the onboarding flow without a word.

The back button is a second, quieter way out. The activity does not override onBackPressed, so the key probably falls through to the default handling in BaseActivity or the platform, which finishes the activity. The user leaves exactly as if they had declined, but without going through termsListener at all. Any behaviour attached to declining is therefore skipped when the user presses back.

What I want is one confirmation step that both exits pass through. Tapping decline in the fragment, or pressing back, shows a dialog. Cancelling it keeps the user on the terms. Confirming it finishes the activity, which is what onDeclined does today. The preference handling stays as it is: a confirmed decline writes nothing, just as the current decline path writes nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar and getSupportActionBar, so this adds no new library, and the dialog matches the activity's AppCompat theme. For the title I reuse AppResources.StringRes.General_Messages_InAppName, which the activity already passes to setTitle. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come localised. The message needs its own text. I keep it in a private constant rather than scattering a literal through the builder. Moving it into the resource tables is a separate step that touches other files.

I also considered keeping onDeclined as it is and only intercepting back. That would leave the accidental-tap case, the more common of the two, unprotected. The opposite half-measure is no better: confirming only on decline would still let back bypass the listener. Routing both through one private showDeclineConfirmation method keeps the behaviour identical, whichever way the user tries to leave. The actual finishing lives in a single confirmDecline method, and the "displayTermsOfUse" comment moves there with it. The comment in onDeclined is rewritten, because onDeclined no longer finishes anything by itself.

Recreation is the main edge case, and the file already cares about it. It looks up the restored fragment in lightfragment_container, and it wires the listener in onPostCreate so a restored fragment gets it. A plain AlertDialog is not restored by the framework. After a rotation it would simply vanish, and the user would be back on the terms with no sign that they had been asked. So onSaveInstanceState writes a boolean under a private key, recording whether the confirmation is showing at that moment. The existing savedInstanceState != null block in onCreate, where Navigator.onActivityRestored is called, reads the flag back into a field. onPostCreate shows the dialog again right after it assigns termsFragment.listener. That keeps the order the file already relies on: fragment resolved first, listener attached second, and only then any dialog that could lead to a decision.

The old dialog must not outlive its window. I override onDestroy to dismiss the confirmation before calling super.onDestroy(). Otherwise the platform would report a leaked window when the activity is torn down on rotation with the dialog open. The order matters. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the flag has already captured true by the time the dialog is dismissed. The reference is cleared in two places. A dismiss listener on the dialog clears it however the dialog goes away: OK, cancel, tapping outside, or back while it is open. A small dismiss helper clears it too, for the onDestroy and confirm paths.

showDeclineConfirmation guards against two situations. If the confirmation is already showing, pressing back again must not stack a second dialog on top of the first, so the method returns early. If the activity is already finishing, showing a dialog could fail with a bad window token, and there is nothing left to confirm, so it returns in that case as well. A decline that races with the accept path, which calls finish() right after startActivity, is thereby ignored instead of crashing.

I give onSaveInstanceState and onDestroy public visibility. BaseActivity sits between this class and the platform, and it may already override them. A public override compiles whether the method it overrides is protected or public, while a protected one would fail if BaseActivity had widened it. onBackPressed is public on Activity anyway. onBackPressed does not call super. The whole point is that back no longer closes the screen directly, and confirmDecline calls finish() itself. If BaseActivity probably adds its own back handling, for example navigation bookkeeping, that still has to be checked. For this screen, finish() is what the old decline path did, so the end state after a confirmed decline is unchanged.

Here is how the two paths compare with concrete values. Take a user who arrived from the splash screen, so "setMenu" and "param1" may be set, and who taps decline. Under the present lines, onDeclined runs finish() at once, "displayTermsOfUse" keeps whatever value it had, and the screen closes. Under the new lines, the same tap calls showDeclineConfirmation, declineConfirmation is created and shown, and the activity stays. If the user presses cancel, the dialog dismisses, the dismiss listener sets declineConfirmation back to null, and the terms fragment is interactive again. If they press OK, confirmDecline dismisses the dialog and calls finish(). The preference is still untouched, and the saved menuName and extraParam are simply dropped, as they are today.

A second case covers rotation. The user presses back, the dialog appears, and they rotate the device. onSaveInstanceState stores true under the private key. onDestroy dismisses the old dialog. The new instance's onCreate reads true into restoreDeclineConfirmation, and it resolves the restored fragment instead of adding a second one. onPostCreate attaches termsListener, clears the flag and shows a fresh confirmation. Under the present lines, the same back press would already have finished the activity, so there would be nothing to rotate.

The accept path is unaffected. onAccepted still writes "displayTermsOfUse" as false, builds the intent for MyOrangeActivity with the same conditional extras and flags, applies the transition and finishes. onLinkClicked still opens the URL with ACTION_VIEW. The class header comment said that declining only finishes the activity, which is no longer true. I rewrite it to say that both exits ask first, that only a confirmed decline finishes, and that an open confirmation survives recreation.

An instrumented test should pin down several things. Tapping decline leaves the activity running with a dialog visible. Cancel keeps it running, and OK finishes it without changing "displayTermsOfUse". Back shows the same dialog, and a second back press while the dialog is open does not produce a second one. Recreating the activity while the dialog is showing brings it back, and recreating it while no dialog is open does not invent one. Finally, the accept flow still starts MyOrangeActivity with "setMenu" and "param1" forwarded exactly as before.

@@ -3,18 +3,21 @@
  * onCreate saves the "setMenu" and "param1" extras and sets up the toolbar. It then either reuses
  * the fragment the framework restored into lightfragment_container or adds a new one. onPostCreate
  * attaches the listener on every creation, so a restored fragment gets it too. Accepting stores
- * "displayTermsOfUse" as false and opens MyOrangeActivity, passing on the saved extras. Declining
- * only finishes the activity.
+ * "displayTermsOfUse" as false and opens MyOrangeActivity, passing on the saved extras. Declining,
+ * from the fragment or with the back button, first asks for confirmation; only a confirmed decline
+ * finishes the activity. A confirmation that is open survives recreation of the activity.
  */
 package com.orange.myorange.util.termsofuse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,18 @@
 
 	private String extraParam;
 
+	/** Key under which the visibility of the decline confirmation is kept across recreation. */
+	private static final String STATE_DECLINE_CONFIRMATION = "declineConfirmationShown";
+
+	/** Message of the confirmation shown before the terms are declined. */
+	private static final String DECLINE_CONFIRMATION_MESSAGE = "The application can only be used once the terms of use are accepted. Do you really want to leave?";
+
+	/** Confirmation currently on screen, or null when none is shown. */
+	private AlertDialog declineConfirmation;
+
+	/** Set in onCreate when the confirmation was on screen before the activity was recreated. */
+	private boolean restoreDeclineConfirmation;
+
 	/* (non-Javadoc)
 	 * @see com.orange.myorange.util.generic.BaseActivity#continueOnResume()
 	 */
@@ -53,6 +68,9 @@
 		if(savedInstanceState != null ) {
             // Navigator is told about the restore only when the activity is being recreated.
             Navigator.onActivityRestored((Activity) this);
+            // A confirmation that was open before recreation is shown again in onPostCreate, once
+            // the listener is attached to the fragment.
+            restoreDeclineConfirmation = savedInstanceState.getBoolean(STATE_DECLINE_CONFIRMATION, false);
 		}
 
 		Bundle bundle = getIntent().getExtras();
@@ -103,6 +121,11 @@
 
 		// onPostCreate runs after onCreate, so termsFragment is set on both paths by this point.
 		termsFragment.listener = termsListener;
+
+		if (restoreDeclineConfirmation) {
+			restoreDeclineConfirmation = false;
+			showDeclineConfirmation();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +143,17 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Leaving with back counts as declining, so it asks for the same confirmation instead of
+		// closing the screen silently.
+		Logger.debug(tag, "onBackPressed");
+		showDeclineConfirmation();
 	}
 
 	/* (non-Javadoc)
@@ -132,9 +166,83 @@
         Navigator.activityPaused(this);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_CONFIRMATION, isDeclineConfirmationShowing());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed before the activity goes away. Its
+		// visibility has already been saved in onSaveInstanceState when the activity is recreated.
+		dismissDeclineConfirmation();
+		super.onDestroy();
+	}
+
 	@Override
 	public final String getMenuType() {
 		return "overflow";
+	}
+
+	private boolean isDeclineConfirmationShowing() {
+		return declineConfirmation != null && declineConfirmation.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm before the terms are declined. Does nothing when the confirmation is
+	 * already on screen or when the activity is finishing.
+	 */
+	private void showDeclineConfirmation() {
+		if (isFinishing() || isDeclineConfirmationShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AppResources.StringRes.General_Messages_InAppName);
+		builder.setMessage(DECLINE_CONFIRMATION_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDecline();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		declineConfirmation = builder.create();
+		declineConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				declineConfirmation = null;
+			}
+		});
+		declineConfirmation.show();
+	}
+
+	private void dismissDeclineConfirmation() {
+		if (declineConfirmation != null) {
+			declineConfirmation.dismiss();
+			declineConfirmation = null;
+		}
+	}
+
+	private void confirmDecline() {
+		Logger.debug(tag, "terms of use declined");
+		dismissDeclineConfirmation();
+		// Declining finishes without writing "displayTermsOfUse", so the stored preference
+		// stays as it was.
+		finish();
 	}
 
 	private final com.orange.essentials.termsofuse.TermsOfUseFragment.TermsListener termsListener = new com.orange.essentials.termsofuse.TermsOfUseFragment.TermsListener() {
@@ -177,9 +285,9 @@
 
 		@Override
 		public void onDeclined() {
-			// Declining finishes without writing "displayTermsOfUse", so the stored preference
-			// stays as it was.
-			finish();
+			// The decline goes through the same confirmation as the back button; the activity only
+			// finishes once the user confirms.
+			showDeclineConfirmation();
 		}
 	};
 }
